Tapping a product row right after the list has been replaced can crash the app or open the wrong product. Passing null to the setter throws a bare NullPointerException after the current rows are already wiped. Both failures should leave the list intact and be clear about the cause.

The click listener captures the `position` that was passed at bind time. It later reads `prvilegedProductsBeen.get(position)`. `setPrvilegedProductsBeen` swaps the contents of that same list and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. A tap in that window still uses the old index. If the list has shrunk, that is an IndexOutOfBoundsException. If not, it is the wrong product's id. Example: three entries are shown, then a one-entry list is set, then the user taps the old third row before the redraw. Today that is `get(2)` on a list of size 1, which crashes. With the holder's current position instead, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the rows are laid out again, so the tap is ignored. After the redraw it yields the right index.

I do not just read the captured `productsBean` in the listener. That would still open a product that is no longer in the list. Asking the holder for its live position and checking it against `RecyclerView.NO_POSITION` and the list size covers both the pending-redraw case and a stale index.

In `setPrvilegedProductsBeen`, the list is cleared before `addAll` runs. So a null argument empties the adapter's list, throws a NullPointerException from inside the collection, and never calls `notifyDataSetChanged`. The RecyclerView then probably holds a row count that no longer matches `getItemCount()`. Checking for null first and throwing an IllegalArgumentException has two effects: the message names the setter and says how to clear the rows, and the previous contents stay untouched. The fragment that uses this adapter passes a real list, so its behaviour does not change. The setter's comment has to be updated because it currently says addAll throws.

The method comment on `showGroup_Booking_AdapterViewHoudler` says the position decides which entry a click opens. That stops being true, so it should say that a click opens the entry at the holder's current position.

A test should pin down three things:
- A tap after a shrinking update opens nothing until the redraw.
- A tap after the redraw opens the entry now at that row.
- A null argument keeps the old entries and `getItemCount()` unchanged.

@@ -34,9 +34,13 @@
 
     /**
      * Copies the given entries instead of keeping the caller's list, then redraws every row.
-     * Passing null makes addAll throw, and an empty list leaves zero rows.
+     * Passing null throws IllegalArgumentException before anything changes, so the rows already
+     * shown stay in place; an empty list leaves zero rows.
      */
     public void setPrvilegedProductsBeen(List<PrvilegedProductsBean> prvilegedProductsBeen) {
+        if (prvilegedProductsBeen == null) {
+            throw new IllegalArgumentException("setPrvilegedProductsBeen: entry list must not be null; pass an empty list to clear the rows");
+        }
         this.prvilegedProductsBeen.clear();
         this.prvilegedProductsBeen.addAll(prvilegedProductsBeen);
         notifyDataSetChanged();
@@ -86,8 +90,8 @@
 
 
         /**
-         * Fills one row from an entry; the position decides the spacer views and which entry a
-         * click opens.
+         * Fills one row from an entry; the position decides the spacer views, while a click opens
+         * the entry at the holder's current position.
          */
         public void showGroup_Booking_AdapterViewHoudler(final PrvilegedProductsBean productsBean, final int position) {
             Double d = productsBean.getPrice();
@@ -135,9 +139,15 @@
             group_item_rela.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position goes stale once the list is replaced; ask the holder for
+                    // its current position and ignore taps that land before the rows are redrawn.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= prvilegedProductsBeen.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(itemView.getContext(), ZstqSpDetailActivity.class);
                     // The id is sent as text, so 42 becomes "42", together with a flag value of 1.
-                    intent.putExtra("id", "" + prvilegedProductsBeen.get(position).getId());
+                    intent.putExtra("id", "" + prvilegedProductsBeen.get(current).getId());
                     intent.putExtra("isspell_products", 1);
                     itemView.getContext().startActivity(intent);
                 }
